Links whose appFlag matches the start page open inside the same WebView, so a user can go several pages deep. Tapping the back row, or probably the system back key, then closes the whole screen instead of returning to the previous page. Back should step through the pages already opened here, and leave the screen only from the first page.

Today the back row's click listener calls finish() no matter what the WebView is showing, and this class does not override onBackPressed. The system back key therefore probably falls through to the default and finishes too. Meanwhile shouldOverrideUrlLoading calls webview.loadUrl for every link whose appFlag equals curAppFlag. Every such page becomes a new entry in the WebView's own back-forward list. Those pages pile up, but nothing in the class ever walks back through them. The header comment even states the current behaviour: it "finishes when the back row is tapped".

Take an example. The start address carries appFlag=comp and shows page A. The user taps a link to page B that also carries appFlag=comp, so B loads in this WebView. With the present lines, tapping the back row finishes the activity and A is gone, even though the WebView could show it again. With the new lines, the same tap sees webview.canGoBack() is true and calls webview.goBack(), so A reappears. A second tap finds no history, canGoBack() is false, and finish() runs as it does now. If the start page is the only page ever loaded, the first tap still finishes, so that case behaves exactly as before.

I use the WebView's own history and do not keep a separate list of URLs in the activity. loadUrl already records each page, and goBack restores scroll position and form state, which a hand-made list would not. History navigation also does not pass through shouldOverrideUrlLoading, so going back cannot be misrouted to JumpActivityUtil.judge. Links with a different appFlag are handed to judge, which probably opens another screen. They add nothing to this WebView's history, so back on return still steps through this screen's own pages. I put the check in one small helper that returns whether it went back, and both entry points call it. The back row falls back to finish(), as it does today. onBackPressed falls back to super.onBackPressed(), so whatever the base activity does for the system key is kept. The helper also tests webview for null, because webview is only assigned in init, and a back press that arrives before init runs should just close the screen as it does now.

The header comment has to change so it no longer says the back row simply finishes. It should say that both the back row and the system back key step back through loaded pages first. The other comments stay correct. In particular, the first page is still loaded by the app's own loadUrl, so it is always the bottom of the history.

A test should cover three things. After a same-appFlag link has been followed, one back-row tap returns to the start page and the activity stays open. A back-row tap on the start page alone finishes the activity. The system back key follows the same order and falls back to the default handling once there is no history.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the start address and title from the intent extras "Url"
- * and "title", and finishes when the back row is tapped. init reads the extras and the start
- * page's appFlag parameter, then getH5 sets up the WebView and loads the address. Each link the
+ * and "title". The back row and the system back key first step back through pages already loaded
+ * in the WebView and leave the screen only from the first page. init reads the extras and the
+ * start page's appFlag parameter, then getH5 sets up the WebView and loads the address. Each link the
  * page opens after that passes through shouldOverrideUrlLoading. That method either loads the link
  * here or hands it, with its appFlag and title, to JumpActivityUtil.judge.
  */
@@ -43,9 +44,31 @@
         backLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebview()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     *  WebView 有历史记录时返回上一页
+     *  Same-appFlag links are loaded into this WebView, so they build up its history; going back
+     *  through it returns true, and false means the first page is showing.
+     */
+    private boolean goBackInWebview() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
